The service screen handles several failure cases badly. If the platform info has no support number, the phone label, the confirmation dialog and the dialer all show the literal text "null". On a device with no dialer, tapping the call button crashes the screen.

The version check is also quiet when things go wrong:
- An unexpected checkState does nothing.
- An unreadable reply is only printed to the log.
- An error reply with an empty message shows an empty toast.
- A network error with no message reads "网络错误:null".

Every one of these cases should give the user a short, clear hint instead.

The service rows all read the support number straight from `platformInf.getProperty("mobile")` and glue it onto a prefix. `initData` builds the label from it, and so do `dialTelephone` (the dialog message) and `call` (the "tel:" URI). The QQ label is built the same way from "qq". When the property is absent, `getProperty` returns null and Java string concatenation turns it into "null". The user then sees "客服电话：null", can open a dialog reading "服务热线：null", and can press the button to dial "tel:null". None of that is a sensible outcome for a missing value.

`call` also hands an `ACTION_DIAL` intent straight to `startActivity`. Devices without telephony, tablets in particular, often have no activity for that intent. The platform then throws `ActivityNotFoundException` out of the dialog click handler, and the screen crashes. This is the one real crash in the file, and catching that specific exception right at the `startActivity` call is the narrowest fix. The catch can still tell the user the number, so they can dial it some other way.

For the phone number I want a single place that reads "mobile" and turns null into an empty string. `initData`, `dialTelephone` and `call` keep reading the same property through it, so the file's opening comment stays true: they still show the same value. In `dialTelephone` an empty number now ends in a toast ("暂未获取到客服电话，请稍后再试") before any dialog is built. That is better than offering a call button that can't do anything useful.

Because `call` is only reached from that dialog's positive button, it does not need its own emptiness check. It only needs the catch. In `initData`, both labels show "暂无" when their value is empty, rather than "null". QQ gets the same treatment as the phone because it has the same defect, but no new behaviour beyond the label.

`checkUpdate` has four quiet paths:
- A `checkState` that is not "-1", "1" or "2" falls through the if-chain and nothing happens. The doc comment says exactly that, which reads like an accepted gap rather than a decision. From the user's side, tapping the version row simply does nothing.
- A `JSONException`, which can come from `BasicResponse` parsing or `getResult`, is only passed to `printStackTrace`.
- On a non-success reply, `T.ss(response.getRSPMSG())` can show an empty toast if the server leaves RSPMSG empty.
- `onFailure` builds "网络错误:" + `error.getMessage()`, which reads "网络错误:null" whenever the throwable has no message, and would fail outright if `error` itself were null.

Each of those paths now gets a concrete message:
- An unknown state shows "无法获取版本信息，请稍后再试".
- A parse failure keeps the stack trace and adds "版本信息解析失败，请稍后再试".
- An empty RSPMSG falls back to "检查更新失败，请稍后再试".
- A missing failure reason falls back to the HTTP status code, as "状态码 " plus the number.

The existing texts for the "-1", "1" and "2" branches, and for non-empty server messages, stay exactly as they are. The request parameters and the meaning of `checkState` are untouched, so nothing the server relies on changes.

I considered adding a generic fallback toast in one shared error handler. However, the four paths fail for different reasons, and a single vague message would lose the distinction between "server said no", "reply was garbage" and "network broke". I also left `logout` alone. Its empty callbacks are deliberate: the app exits in `onFinish` either way, so a toast there would be dismissed along with the app.

Some concrete cases:
- Platform info with no "mobile" key: today the label reads "客服电话：null" and tapping it opens a dialog that can dial "tel:null". Afterwards the label reads "客服电话：暂无", and tapping it only shows the hint toast.
- An update reply with `checkState` "3": today nothing happens. Afterwards the user sees "无法获取版本信息，请稍后再试".
- A failure callback with status 500 and a throwable whose message is null: today the toast is "网络错误:null". Afterwards it is "网络错误:状态码 500".

The doc comments need updating with the code. The `checkUpdate` doc must stop claiming that other states do nothing. The inline comment about non-success replies must mention the fallback text and no longer say parse errors are only printed. The `dialTelephone` doc should say an empty number shows a hint instead of the dialog, and the `call` doc should mention the missing-dialer case. The file needs one new import, `android.content.ActivityNotFoundException`.

Tests worth having:
- With "mobile" unset, the phone label ends in "暂无" and no dialog appears.
- With a dialer-less package manager, the call path does not throw.
- The update handler shows the fallback texts for an unknown `checkState`, an empty RSPMSG and a malformed body.
- `onFailure` with a message-less throwable includes the status code.

How the main tab activity creates this fragment and how it is reached from the tabs does not change.

@@ -9,6 +9,7 @@
 package com.zalvidex.pay.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -168,10 +169,21 @@
 	private void initData() {
 		// 显示版本号、客服电话和客服QQ
 		tvVer.setText("版本号：" + Utils.getVersion(getActivity()));
+		String phone = getServicePhone();
 		tvServicePhone.setText("客服电话："
-				+ MApplication.getInstance().platformInf.getProperty("mobile"));
-		tvQQ.setText("客服QQ："
-				+ MApplication.getInstance().platformInf.getProperty("qq"));
+				+ (TextUtils.isEmpty(phone) ? "暂无" : phone));
+		String qq = MApplication.getInstance().platformInf.getProperty("qq");
+		tvQQ.setText("客服QQ：" + (TextUtils.isEmpty(qq) ? "暂无" : qq));
+	}
+
+	/**
+	 * Reads the support number from the platformInf property "mobile". A missing property gives
+	 * an empty string, so callers never show or dial "null".
+	 */
+	private String getServicePhone() {
+		String phone = MApplication.getInstance().platformInf
+				.getProperty("mobile");
+		return phone == null ? "" : phone;
 	}
 
 	private void share() {
@@ -184,13 +196,18 @@
 
 	/**
 	 * Shows the number in a dialog before dialing. Only the positive button goes on to call, and
-	 * both buttons cancel the dialog themselves.
+	 * both buttons cancel the dialog themselves. When no number is configured, a hint is shown
+	 * instead of the dialog.
 	 */
 	private void dialTelephone() {
+		String phone = getServicePhone();
+		if (TextUtils.isEmpty(phone)) {
+			T.ss("暂未获取到客服电话，请稍后再试");
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getResources().getString(R.string.app_name));
-		builder.setMessage("服务热线："
-				+ MApplication.getInstance().platformInf.getProperty("mobile"));
+		builder.setMessage("服务热线：" + phone);
 		builder.setPositiveButton("拨打客服电话",
 				new DialogInterface.OnClickListener() {
 
@@ -213,21 +230,26 @@
 
 	/**
 	 * ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the
-	 * user.
+	 * user. On a device without a dialer the number is shown so it can be dialed by hand.
 	 */
 	private void call() {
+		String phone = getServicePhone();
 		Intent it = new Intent();
 		it.setAction(Intent.ACTION_DIAL);
-		it.setData(Uri.parse("tel:"
-				+ MApplication.getInstance().platformInf.getProperty("mobile")));
-		startActivity(it);
+		it.setData(Uri.parse("tel:" + phone));
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			T.ss("未找到拨号程序，请手动拨打：" + phone);
+		}
 	}
 
 	/**
 	 * Posts the installed version and a platform code to CHECK_UPDATE. The reply's checkState
 	 * picks the outcome: "-1" shows fileDesc, or a default up-to-date text when that is empty. "1"
 	 * and "2" both open the update dialog with fileDesc and fileUrl and differ only in the boolean
-	 * passed (true for "1", false for "2"). Any other checkState value does nothing.
+	 * passed (true for "1", false for "2"). Any other checkState value, an unreadable reply or a
+	 * failed request each show a short hint instead of staying silent.
 	 */
 	private void checkUpdate() {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -244,7 +266,8 @@
 							BasicResponse response = new BasicResponse(
 									responseBody).getResult();
 							// A reply that is not a success shows the server's RSPMSG instead of
-							// reading checkState. JSON parse errors are only printed.
+							// reading checkState, or a generic failure text when RSPMSG is empty.
+							// JSON parse errors are printed and reported to the user.
 							if (response.isSuccess()) {
 								String status = response.getJsonBody()
 										.optString("checkState");
@@ -272,19 +295,31 @@
 											.optString("fileUrl");
 									new AppUpdateUtil(getActivity(), url)
 											.showUpdateNoticeDialog(note, false);
+								} else {
+									// 未知的checkState，无法判断是否需要升级
+									T.ss("无法获取版本信息，请稍后再试");
 								}
 							} else {
-								T.ss(response.getRSPMSG());
+								String msg = response.getRSPMSG();
+								if (TextUtils.isEmpty(msg)) {
+									msg = "检查更新失败，请稍后再试";
+								}
+								T.ss(msg);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							T.ss("版本信息解析失败，请稍后再试");
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						T.ss("网络错误:" + error.getMessage());
+						String reason = error == null ? null : error.getMessage();
+						if (TextUtils.isEmpty(reason)) {
+							reason = "状态码 " + statusCode;
+						}
+						T.ss("网络错误:" + reason);
 					}
 				});
 	}
